The schedule screen can show outdated lessons. Someone who leaves it in the background, or spends an hour on another page, comes back to the same data, because returning to the screen requests nothing. When the screen has been out of the foreground for ten minutes or more, coming back should reload the curriculum. Shorter absences and the first opening should behave as they do today.

Today `onResume` only stores `SystemClock.elapsedRealtime()` in `viewModule.beforeTime`, and `onPause` sends the page visit event and sets `beforeTime` back to 0. Neither method asks for curriculum data, so the activity itself does nothing about a schedule that was loaded long ago. It also cannot tell a long absence from a short one, because `onPause` clears the only timestamp and records nothing about when the user left.

I want to keep the moment of the pause and compare it with the clock on the next resume. Reusing `beforeTime` looks tempting, but its comment says that it is nonzero only while the screen is in the foreground, and other code probably relies on that for measuring time. A separate private field, `pausedAt`, leaves that meaning intact. Reloading on every resume would be simpler, but a brief switch to another app would then cost a request and possibly a loading state over the schedule. The ten-minute limit avoids that. For the reload I call `viewModule.obtainCurriculumData()`, which is probably also what the retry action uses, so the status display should follow as usual. Whether that call briefly covers the schedule that is already on screen still has to be checked.

Suppose the user leaves when the elapsed clock reads 1,000,000 ms. If they return at 1,120,000 ms, the absence is 120,000 ms. Under the present lines `beforeTime` becomes 1,120,000 and nothing else happens, and the new lines do the same because 120,000 is below the limit of 600,000. If they return at 4,600,000 ms, the absence is 3,600,000 ms. The present lines again only set `beforeTime`, while the new lines also request the curriculum once.

The first resume needs care, because no pause has happened yet. `pausedAt` starts at 0, and I treat 0 as "nothing to compare", otherwise the device's whole uptime would count as an absence and the opening could trigger a second load. I reset the field on resume, so each pause is judged only once. `elapsedRealtime` is the right clock, since it keeps counting during deep sleep and ignores changes to the wall clock. If the activity is recreated while it is away, the new instance starts at 0 again and skips the reload. I accept that, because a refresh is a convenience here.

A test should pin down that the first resume requests nothing extra, that an absence just under 600,000 ms requests nothing, and that an absence of exactly 600,000 ms requests the data once. It should also check that `beforeTime` is still set on resume and is 0 after a pause. The router and the course package view model open this screen through `startActivity`, whose parameters stay as they are, so neither has to change.

@@ -42,7 +42,17 @@
 import com.lanreza.commonui.xpopup.XPopup
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * How long the schedule may be out of the foreground before it is reloaded on return.
+ */
+private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
 abstract class BaseCurriculumActivity : BaseActivity2() {
+    /**
+     * Elapsed realtime of the last pause, or 0 when there is no pause to compare with.
+     */
+    private var pausedAt = 0L
+
     /**
      * Chosen when the activity object is constructed, by device type, not by which subclass was
      * launched.
@@ -117,6 +127,20 @@
         // beforeTime holds the elapsed realtime of the last resume and is reset to 0 on pause, so
         // it is nonzero only while the screen is in the foreground.
         viewModule.beforeTime = SystemClock.elapsedRealtime()
+        refreshAfterLongAbsence()
+    }
+
+    /**
+     * Requests the curriculum data again when the screen was away long enough to be outdated.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = pausedAt
+        pausedAt = 0L
+        // The first resume follows no pause, so the initial load is not repeated.
+        if (leftAt == 0L) return
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            viewModule.obtainCurriculumData()
+        }
     }
 
     override fun onPause() {
@@ -124,6 +148,7 @@
         // A page visit event is sent on every pause, not once per screen.
         CmHelper.sendPageVisitEvent(this,getString(R.string.view_course))
         viewModule.beforeTime = 0;
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     fun showSwitchTips() {
